When a request card is given a different group, only part of the card follows. The name and cover picture change, but the last message text and time still come from the first channel, so the card mixes two conversations. The profile and card trackers also stay spent, so the new channel is never tracked.

Make the whole card follow its current group, and count tracking once per channel instead of once per card. The card's owner also needs a way to pick up a newer last message when the same channel is updated in place. Cards whose group never changes must behave as they do today.

The group property is a public var, and its setter stores the value and calls notifyChange(), so the class clearly expects a card to be pointed at another channel during its life. The rest of the state does not keep up with that. lastMessage is initialised from group.lastMessage once, at construction, and the group setter never touches it. Its own KDoc says that assigning group later does not refresh it. Since getCoverPic() reads group directly, the picture moves to the new channel while the message stays behind.

An example shows the mismatch. Suppose a card is built with a channel whose channelUrl is "a" and whose last message is "Hi", and group is then set to channel "b", whose last message is "Hello". Today notifyChange() makes every binding read again, but getLastMessageText() returns lastMessage?.message, which is still "Hi". getLastMessageTime() has the same problem, because it formats the timestamp of the same stale object. With the new setter, lastMessage is read from "b" before notifyChange() runs, so the text is "Hello" and the time belongs to that message.

The trackers have a related problem. isCardEventTriggered and isFlagEventTriggered are plain booleans that belong to the instance, and nothing in the group setter resets them. For a card with index 0 and isTrackerEnabled true, the first enableCardTracker() call returns true and every later call returns false. After the swap from "a" to "b" it still returns false, so "b" is never tracked even though it is a different channel with a different picture to load.

For the message, I let the group setter call a small refreshLastMessage() function that assigns group.lastMessage to lastMessage. I considered turning lastMessage into a getter that reads group.lastMessage each time. That would fix the swap, but the displayed value could then change without any notification when a channel object is updated in place. Keeping a stored value means that every change to it passes through the setter, which already notifies the bindings.

Making refreshLastMessage() public also covers the in-place case. If the owner keeps the same channel object and that object gets a newer message, today the only option is to build a new card, because even assigning the same group again leaves lastMessage alone. With the function, the owner can ask for the new message, and only the two last message property ids are notified instead of every binding. Nothing calls it automatically, so the owner still has to decide when a channel has changed.

The order inside the group setter matters. The new group is stored first, because refreshLastMessage() reads from group. The message is refreshed second, and notifyChange() comes last. A callback that reacts to the message notification therefore already sees the new channel, and one that reacts to notifyChange() already sees the new message. The cost is that a group assignment now sends the two last message notifications in addition to the general one. That is harmless for bindings, but an observer that counts callbacks would notice it.

For tracking, the simplest option is to reset both booleans in the group setter. That would report the same channel again if a card goes from "a" to "b" and back to "a", and also if the same channel is assigned again, unless I added a comparison. Instead I keep one set of channel urls per event and derive each flag from whether the current channelUrl is in its set. The card example then gives true for "a", true for "b" after the swap, and false when "a" comes back. The sets live as long as the card and hold one string per channel it has triggered for, so their size is not a concern.

Both flags are public and writable, so they must keep their names and their Boolean type. Reading one now answers for the current group. Setting it to true adds the current channelUrl to the set, and setting it to false removes it, so outside code that rearms a tracker by hand still works for the channel on the card. The two tracker methods need no change in logic, because their conditions and assignments go through these properties. The index < 2 check also stays, so a card with index 3 still returns false for every channel while its flag is set on the first enabled call.

Cards that never change their group see no difference. With a single channelUrl, each set goes from empty to one entry on the first enabled call, exactly as the boolean went from false to true. PendingRequestCarousalComponent passes these items to a confirm dialog, and RequestCenterCarouselVM takes them as a list. Both depend on the type itself, which keeps its constructor and public names. What I still have to check is how the layouts call the tracker methods, since a swap probably evaluates them again through notifyChange().

A test should replace the group and check that the text and time come from the new channel, including inside a property callback. It should check that assigning a group without a last message gives null text and an empty time. For tracking, it should go from "a" to "b" and back to "a" at index 0 and expect true, true and false, with the profile and card events checked independently. Finally, it should change the last message of a channel in place and confirm that the card shows it only after refreshLastMessage().

@@ -1,8 +1,10 @@
 /*
  * Backs one chat request card for data binding, exposing a channel's name, cover picture and last
  * message, and forwarding click, accept and reject taps to an optional handler. Replacing the
- * group notifies every binding, while the private lastMessage setter notifies two property ids.
- * Each tracker method returns true at most once per instance, and only for the first two cards.
+ * group refreshes the last message and notifies every binding, while refreshLastMessage re-reads
+ * the message of a channel that was updated in place and notifies only the two last message ids.
+ * Each tracker method returns true at most once per channel shown by the instance, and only for
+ * the first two cards.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -31,10 +33,13 @@
   var group: IChatChannel = chatChannel
     set(value) {
       field = value
+      // Refreshed before notifyChange, so no binding pairs the new channel with the old message.
+      refreshLastMessage()
       notifyChange()
     }
   /**
-   * Taken from the initial group only, so assigning group later does not refresh it.
+   * Read from group at construction, whenever group is assigned, and on refreshLastMessage. A
+   * channel that changes in place does not update it by itself.
    */
   var lastMessage: IMessage? = group.lastMessage
     private set(value) {
@@ -56,8 +61,29 @@
   val profileContentDescription = "Profile_Picture_Component_${index + 1}"
   val cardContentDescription = "Request_Card_Component_${index + 1}"
   fun getCoverPic() = group.channelProfileUrl
-  var isCardEventTriggered : Boolean = false
-  var isFlagEventTriggered : Boolean = false
+
+  // Urls of the channels that each event was already triggered for on this card
+  private val cardTriggeredUrls = mutableSetOf<String>()
+  private val flagTriggeredUrls = mutableSetOf<String>()
+
+  /**
+   * Both flags answer for the current group. They read false again once group is replaced by a
+   * channel that this card has not triggered the event for.
+   */
+  var isCardEventTriggered : Boolean
+    get() = group.channelUrl in cardTriggeredUrls
+    set(value) = markTriggered(cardTriggeredUrls, value)
+  var isFlagEventTriggered : Boolean
+    get() = group.channelUrl in flagTriggeredUrls
+    set(value) = markTriggered(flagTriggeredUrls, value)
+
+  private fun markTriggered(urls: MutableSet<String>, triggered: Boolean) {
+    if(triggered) {
+      urls.add(group.channelUrl)
+    } else {
+      urls.remove(group.channelUrl)
+    }
+  }
 
   @Bindable
   fun getGroupName(): String {
@@ -69,6 +95,14 @@
     return lastMessage?.message
   }
 
+  /**
+   * Re-reads the last message of the current group, for a channel that was updated in place.
+   * Only the last message bindings are notified, and the trackers are left as they are.
+   */
+  fun refreshLastMessage() {
+    lastMessage = group.lastMessage
+  }
+
   @Bindable
   fun getLastMessageTime(): String {
     // Empty string when there is no message or no timestamp.
@@ -78,8 +112,8 @@
   }
 
   fun enableProfileTracker(): Boolean {
-    // The flag is set on the first enabled call even when index is 2 or more, so later calls
-    // return false.
+    // The flag is set on the first enabled call for a channel even when index is 2 or more, so
+    // later calls return false until group is replaced by a channel not triggered yet.
     if(!isFlagEventTriggered and isTrackerEnabled) {
       isFlagEventTriggered = true
       return index < 2
@@ -88,6 +122,8 @@
   }
 
   fun enableCardTracker(): Boolean {
+    // Counted per channel like enableProfileTracker, but with its own flag, so that triggering
+    // one event does not use up the other.
     if(!isCardEventTriggered and isTrackerEnabled) {
       isCardEventTriggered = true
       return index < 2
